On the team search screen, the saved search history does not react to what is being typed. With the history panel open, every old keyword stays on display however much of a name is already in the field, so the user has to scan the full set for the one wanted. While the panel is showing, typing should narrow it to the saved keywords that contain the typed text, ignoring case and spaces. Tapping a remaining keyword must search for exactly that keyword, and emptying the field must bring the full history back.

The text watcher treats the field as having two states. When it is empty, the watcher drops the results and calls updateHistoryKeywords, which rebuilds the tags from the stored string. When it is not empty, the only thing that happens is that imgTeamClear becomes visible. So the history panel, if it is open, keeps the same tags from the first character to the last, and the typed text has no influence on them. The non-empty branch is the natural place for the new behaviour.

Take a stored history of "redteam,blue,Redwood" and a user who types "red". Under the present lines the split gives three keywords, and all three tags stay on screen. Under the new lines the typed text becomes "red", each keyword is lowercased for comparison, and "redteam" and "Redwood" remain while "blue" goes. The tags keep their stored spelling, because only the compared copies are normalised, and they keep their stored order.

The part that can go wrong quietly is the tap. The tag click listener reads historyKeywords[position], which is only right as long as the tags on screen are the whole array in the same order. In the example above, "Redwood" sits at position 1 once the tags are narrowed, but historyKeywords[1] is "blue", so a tap would search for the wrong team. I therefore need the listener to read from whatever set of tags was last built, not from the full history.

One option is to overwrite historyKeywords with the matches. I reject that, because the next keystroke would then filter an already filtered array, and deleting a character could not bring a keyword back. Instead I keep historyKeywords as the full split and add shownKeywords for the tags on screen. Going from "red" to "redw" and back to "red" then gives two tags, one tag and two tags again, since every pass starts from the full list.

The tag adapter is currently written out twice, once in initData and once in updateHistoryKeywords, with identical getView bodies. Filtering would need a third copy, and each copy would also have to remember to set shownKeywords. I move the adapter into showHistoryTags, which records the keywords and builds the tags in one step, so the array and the screen cannot drift apart. Both existing places call it with the full historyKeywords, so the tags they produce are the same as today.

For the matching I ignore spaces on both sides. A typed search probably has its spaces removed before it is submitted, in which case a user who enters "red team" ends up with "redteam" in the history; comparing the raw text would lose that tag at the moment the space is typed. Stripping the stored keyword too covers any entry that was saved with a space in it. A field holding nothing but spaces reduces to an empty string, which every keyword contains, so the full set stays. Lowercasing uses Locale.ROOT so that the result does not depend on the device language, which matters for the letter I in Turkish.

Filtering must only happen while the history panel is on screen. Once results are displayed the user may edit the field for another search, and that should not bring history tags into play, so filterHistoryTags returns early unless rlTeamHistorySearch is visible. It never changes the visibility of the panel itself. If nothing matches, the panel stays open with no tags in it, which also means that deleting a character can show matches again without any extra record of why the panel was hidden.

There is one ordering question. Android can put saved text back into the field when the view is recreated, and that fires the watcher as well. Whether initData has always run by then depends on the base class, which I still have to check. Since mInflater and the keywords are set there, filterHistoryTags also returns when shownKeywords is null, which is the case until the tags have been built for the first time.

A tag tap sets the field text, probably through onUserSearchClick, so the watcher runs again and narrows the tags while the tap is being handled. That is harmless: the keyword is read from shownKeywords before the call is made, so the rebuild cannot change which one is searched. Emptying the field still goes through updateHistoryKeywords, which splits the stored string afresh and hands the full array to showHistoryTags, so the complete history returns.

A test should fix the stored history at "redteam,blue,Redwood" and check that "red" leaves two tags, that tapping the second one searches "Redwood" and not "blue", and that "red team" leaves only "redteam". It should also check that a text with no match, such as "xyz", leaves the panel visible and empty, that clearing the field restores three tags, and that typing while the panel is hidden leaves the tags and the panel alone.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSearchFragment extends BaseRecycleFragment<TeamSearchContract.AbstractTeamSearchPresenter> implements TeamSearchContract.ITeamSearchView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -64,10 +65,16 @@
 	ImageView imgTeamClear;
 
 	/**
-	 * Holds the keywords from the most recent split of the stored history string; tag clicks index
-	 * into this array by position.
+	 * Holds all keywords from the most recent split of the stored history string; typing filters
+	 * this array without changing it.
 	 */
 	private String[] historyKeywords;
+
+	/**
+	 * Holds the keywords of the tags last built, which can be fewer than historyKeywords; tag
+	 * clicks index into this array by position.
+	 */
+	private String[] shownKeywords;
 
 	/**
 	 * Holds the keyword of the last submitted search; load-more compares the field text to it to
@@ -132,6 +139,7 @@
 					imgTeamClear.setVisibility(View.GONE);
 				} else {
 					imgTeamClear.setVisibility(View.VISIBLE);
+					filterHistoryTags(s.toString());
 				}
 			}
 
@@ -171,23 +179,13 @@
 		// "a,b" gives two tags.
 		historyKeywords = historyStr.split(",");
 		mInflater = LayoutInflater.from(getActivity());
-		flSearchHistory.setAdapter(new TagAdapter<String>(historyKeywords)
-		{
-			@Override
-			public View getView(FlowLayout parent, int position, String keyword)
-			{
-
-				TextView view = (TextView)mInflater.inflate(R.layout.view_mall_commodity_search_text_view, flSearchHistory, false);
-				view.setText(keyword);
-				return view;
-			}
-		});
+		showHistoryTags(historyKeywords);
 
 		// A tag tap takes the same path as a typed search, reading the keyword at the tapped
 		// position; returning true marks the click as handled.
 		flSearchHistory.setOnTagClickListener((view, position, parent) -> {
 			hideKeyboard();
-			onUserSearchClick(historyKeywords[position]);
+			onUserSearchClick(shownKeywords[position]);
 			return true;
 		});
 	}
@@ -306,17 +304,7 @@
 		String historyStr = ShareUtils.getHistoryTeamSearch(mContext);
 		historyKeywords = historyStr.split(",");
 		if (historyKeywords.length > 0 && !StringUtil.isEmpty(historyKeywords[0])) {
-			flSearchHistory.setAdapter(new TagAdapter<String>(historyKeywords)
-			{
-				@Override
-				public View getView(FlowLayout parent, int position, String keyword)
-				{
-
-					TextView view = (TextView)mInflater.inflate(R.layout.view_mall_commodity_search_text_view, flSearchHistory, false);
-					view.setText(keyword);
-					return view;
-				}
-			});
+			showHistoryTags(historyKeywords);
 			rlTeamHistorySearch.setVisibility(View.VISIBLE);
 		} else {
 			rlTeamHistorySearch.setVisibility(View.GONE);
@@ -324,6 +312,37 @@
 		// INVISIBLE hides the list but keeps its layout space; showLoadView makes it visible
 		// again.
 		rvTeamSearch.setVisibility(View.INVISIBLE);
+	}
+
+	private void showHistoryTags(String[] keywords) {
+		shownKeywords = keywords;
+		flSearchHistory.setAdapter(new TagAdapter<String>(keywords)
+		{
+			@Override
+			public View getView(FlowLayout parent, int position, String keyword)
+			{
+
+				TextView view = (TextView)mInflater.inflate(R.layout.view_mall_commodity_search_text_view, flSearchHistory, false);
+				view.setText(keyword);
+				return view;
+			}
+		});
+	}
+
+	private void filterHistoryTags(String typed) {
+		// Nothing to narrow before the tags are first built or while the panel is hidden.
+		if (shownKeywords == null || rlTeamHistorySearch.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Spaces and case are ignored on both sides, so "Red team" still finds "redteam".
+		String part = typed.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String keyword : historyKeywords) {
+			if (keyword.replaceAll(" ", "").toLowerCase(Locale.ROOT).contains(part)) {
+				matches.add(keyword);
+			}
+		}
+		showHistoryTags(matches.toArray(new String[0]));
 	}
 
 	@Override
